Events published before publishing is enabled pile up with no upper limit, so a long or stalled startup can hold any number of them in memory. Let whoever creates the bus cap how many wait, keeping the newest. Buses created as today must stay uncapped.

While pendingEvents is non-null, publish adds each event to it and returns. The queue is a plain ArrayDeque, which grows as needed, and nothing in that branch looks at its size. If enabling comes late, or never comes, every event published in the meantime stays referenced. The only constructor takes an executor, so a creator who knows that a handful of recent events is enough has no way to say so.

I want the limit to be a construction-time choice, because queuing starts as soon as the object exists; a setter would leave a window in which events arrive before the limit does. A second constructor takes the limit, and the existing one delegates to it with Integer.MAX_VALUE, which is in practice no cap, so code that passes just an executor sees no difference. A fixed cap for everyone would be simpler, but it would silently lose events for creators who never asked for that.

When the queue is full, something has to go. Refusing the incoming event is the other obvious policy, but for events that announce a state change the latest one is probably what a subscriber needs, so I drop the head of the queue. The size check and the removal sit inside the existing synchronized block next to the add, so concurrent publishers cannot push the queue past the limit. A limit of zero or less makes no sense here: removing from an empty queue would throw in publish, far from the mistake. The constructor therefore rejects it with an IllegalArgumentException.

Take events A, B and C published before enabling. Today the queue holds A, B, C. With a limit of 2 it holds B, C, and with the executor-only constructor it still holds all three. A test should pin down both outcomes including the order, a limit of 1 keeping only C, and the rejection of 0.

@@ -32,8 +32,20 @@
 
     private final Executor defaultExecutor;
 
+    private final int maxPendingEvents;
+
     zzh(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPendingEvents how many events to keep while publishing is not yet enabled, at
+     *     least 1. Beyond that the oldest queued event is dropped for each new one.
+     */
+    zzh(Executor executor, int maxPendingEvents) {
+        Preconditions.checkArgument(maxPendingEvents > 0, "maxPendingEvents must be positive");
         defaultExecutor = executor;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     /**
@@ -46,6 +58,10 @@
             // If there are pending events waiting to be published,
             // enqueue this event and return
             if (pendingEvents != null) {
+                // A full queue gives up its oldest event, so the most recent ones survive.
+                if (pendingEvents.size() >= maxPendingEvents) {
+                    pendingEvents.remove();
+                }
                 pendingEvents.add(event);
                 return;
             }
